Every endpoint in the CM service interface spells out the same long absolute address prefix by hand, eleven times over. Nothing ties those copies together. A slip in any one of them, or a later move of the CRM endpoints, would send one request to the wrong place with no warning at build time, and the mistake would be hard to spot among near-identical strings. The shared part of the address should be written once, and each endpoint should state only its own path. Every request must still go to exactly the address it reaches today.

Each method in this interface carries a @POST annotation whose value is a complete absolute address. All eleven of them begin with the same scheme, host, script name and the "customermanage/crm/" path, and differ only in the last segment, such as public_customer, get_groups or add_customer. The header comment states the consequence: Retrofit uses an absolute address as given rather than joining it to the instance's base URL. These strings therefore decide on their own where every CM request goes.

The weakness is that nothing enforces the shared prefix. A typo in one copy, say a missing letter in "customermanage" or a dropped "crm", still compiles, still yields a valid URL, and fails only at runtime when that one screen gets an error back. The strings are long and nearly identical, so a reader comparing them by eye is likely to miss such a slip. Relocating the endpoints would mean touching eleven lines and hoping none were overlooked. The prefix is really one fact, and the code states it eleven times.

My plan is to declare the prefix once as an interface constant, CRM_URL, holding the full address up to and including "crm/". Each annotation then becomes CRM_URL plus its own segment. Java folds the concatenation of a constant field and a literal into a compile-time constant, and annotation values accept compile-time constants. The value Retrofit reads through reflection is therefore the same string as today. Interface fields are implicitly public, static and final, so no modifiers are needed, and it matches how a constant is usually declared in an interface.

The code suggests one obvious alternative: switch to relative paths and let the Retrofit instance's base URL supply the prefix. I am not doing that. The base URL is set where the Dagger components build the Retrofit instance, and it probably serves other services, so there is no guarantee it equals this prefix. Retrofit's relative resolution also has sharp edges. Retrofit rejects a base without a trailing slash, and a path with a leading slash discards the base's path entirely. The second would silently change where requests land. Another option is a @Url parameter on each method, but that changes every signature and would break the calls CMRespositry makes today, such as getPublicCListData(apiParam) and addC(mRequestBody). The constant keeps signatures and addresses untouched.

The slash is the edge case to watch. I put the trailing slash in CRM_URL and write every segment without a leading one. For getPublicCListData, the value today is the literal ending in "crm/public_customer". Under the new form it is CRM_URL + "public_customer", which folds to the same characters. Had I left the slash off the constant, the result would run "crm" straight into "public_customer". Had I kept it on both sides, the result would contain "crm//public_customer". Neither is acceptable, so I will read every one of the eleven resulting strings against the current literals. The javadoc on the constant says where the slash lives, so the next endpoint added follows the same convention.

The header comment currently says every method posts to an absolute address. That stays true, but it should now also say the address is built from the shared prefix and the endpoint's own path, so a reader knows where to look. The other comments stay accurate as they are: the note on the four list endpoints sharing CListData, the BaseParam note for getJYPXListData, the follow_id note on addGJQK and the multipart note on addC. None of them mentions the addresses.

Nothing else needs to change. The Dagger components only refer to CMService as a provided type, so a new constant field has no effect on them. CMRespositry calls the same methods with the same arguments and gets the same Observable types back. Retrofit's converter handling and the MultipartBody parameters of addGJQK and addC are unaffected, because only the annotation values are rewritten and those resolve to identical strings. No import is needed, since the constant is declared in the interface and used unqualified.

A test should pin down that the addresses have not drifted. The simplest form reads the @POST value of each method through reflection and compares it with the expected full address, one assertion per endpoint. For cxfp it would expect the string ending in "crm/set_check_people", and for deleteGJQK the one ending in "crm/del_follow". A stronger variant builds the service against a Retrofit instance with an OkHttp interceptor that records the request URL and short-circuits the call. That proves Retrofit itself still treats each address as absolute and sends the POST to it. Either test also guards the trailing-slash convention from now on.

One more example shows the gain. For addC the present value is the literal ending in "crm/add_customer", and the new value CRM_URL + "add_customer" produces the same address. If someone later mistypes that segment, the mistake sits in a short, distinctive string next to the method name, not buried in seventy characters that match ten other lines. The prefix can no longer differ between endpoints, because only one copy of it exists.

@@ -1,6 +1,7 @@
 /*
- * Retrofit interface for the CM endpoints. Every method is a POST to an absolute address, which
- * Retrofit uses as given instead of joining it to a base URL. Most methods send their param object
+ * Retrofit interface for the CM endpoints. Every method is a POST to an absolute address, made of
+ * the shared CRM_URL prefix and the endpoint's own path, which Retrofit uses as given instead of
+ * joining it to a base URL. Most methods send their param object
  * through the Retrofit instance's converter and return an HttpResult that CMRespositry unwraps.
  * addGJQK and addC take a MultipartBody that CMRespositry builds by hand from the param fields and
  * files.
@@ -34,51 +35,58 @@
 public interface CMService {
 
     /**
+     * Absolute prefix shared by every CM endpoint. It ends with a slash, so each annotation appends
+     * only the endpoint's own path segment, without a leading slash. The concatenation is a
+     * compile-time constant, so each annotation value is still the endpoint's full address.
+     */
+    String CRM_URL = "https://api.shop.example/app_server.php/customermanage/crm/";
+
+    /**
      * All four list endpoints return the same CListData type, so one View callback,
      * onGetCListData, handles each of them.
      */
-    @POST("https://api.shop.example/app_server.php/customermanage/crm/public_customer")
+    @POST(CRM_URL + "public_customer")
     Observable<HttpResult<CListData>> getPublicCListData(@Body PublicCApiParam apiParam);
 
-    @POST("https://api.shop.example/app_server.php/customermanage/crm/my_customer")
+    @POST(CRM_URL + "my_customer")
     Observable<HttpResult<CListData>> getMyCListData(@Body MyCApiParam apiParam);
 
-    @POST("https://api.shop.example/app_server.php/customermanage/crm/group_customer")
+    @POST(CRM_URL + "group_customer")
     Observable<HttpResult<CListData>> getGroupListData(@Body GroupApiParam apiParam);
 
-    @POST("https://api.shop.example/app_server.php/customermanage/crm/customer_card")
+    @POST(CRM_URL + "customer_card")
     Observable<HttpResult<CListData>> getCardListData(@Body CardApiParam apiParam);
 
 
-    @POST("https://api.shop.example/app_server.php/customermanage/crm/get_groups")
+    @POST(CRM_URL + "get_groups")
     Observable<HttpResult<ZSFZRData>> getZSFZRData(@Body ZSFZRApiParam apiParam);
 
     /**
      * Takes a bare BaseParam because this request sends only the signing fields.
      */
-    @POST("https://api.shop.example/app_server.php/customermanage/crm/get_shop_item")
+    @POST(CRM_URL + "get_shop_item")
     Observable<HttpResult<JYPXListDate>> getJYPXListData(@Body BaseParam apiParam);
 
-    @POST("https://api.shop.example/app_server.php/customermanage/crm/customer_detail")
+    @POST(CRM_URL + "customer_detail")
     Observable<HttpResult<CDetailData>> getCDetailData(@Body CDetailApiParam apiParam);
 
-    @POST("https://api.shop.example/app_server.php/customermanage/crm/set_check_people")
+    @POST(CRM_URL + "set_check_people")
     Observable<HttpResult<SuccessData>> cxfp(@Body  CXFPApiParam apiParam);
 
     /**
      * CMRespositry calls this method from addEditGJQK; the form it sends carries follow_id, which
      * is "" when follow_id is null.
      */
-    @POST("https://api.shop.example/app_server.php/customermanage/crm/add_follow")
+    @POST(CRM_URL + "add_follow")
     Observable<HttpResult<AddGJQKData>> addGJQK(@Body MultipartBody mRequestBody);
 
-    @POST("https://api.shop.example/app_server.php/customermanage/crm/del_follow")
+    @POST(CRM_URL + "del_follow")
     Observable<HttpResult<SuccessData>> deleteGJQK(@Body  DeleteGJQKApiParam apiParam);
 
     /**
      * The body is the multipart form from CMRespositry.addC, with an optional "card" part and any
      * number of "info_pic[]" parts.
      */
-    @POST("https://api.shop.example/app_server.php/customermanage/crm/add_customer")
+    @POST(CRM_URL + "add_customer")
     Observable<HttpResult<SuccessData>> addC(@Body MultipartBody mRequestBody);
 }
